The shared text helpers in the clean-look menus let text spill past the space it was given. A single long word in a wrapped paragraph, such as a long name or link, is drawn whole and runs off the card. clip() keeps at least one character plus "…" even when that is wider than allowed. It also cuts in the middle of surrogate pairs. A long toast runs off both edges of a narrow screen. Option-row titles are never clipped and can run under the chevron. Every text these helpers draw should stay within its box.

The base screen has a handful of text helpers that take a width, and each treats that width as advice rather than a limit. wrap() splits on single spaces and builds a line until adding the next word would exceed maxW. When the word on its own is already wider than maxW, the existing code still puts it on a line by itself, because a break only happens when the pending line is non-empty. The comment admits this. So a 230 px word in a 100 px column is drawn as one 230 px line that runs through the card border and whatever sits beside it, and wrap returns y + 11 as if nothing were wrong.

clip() has the same attitude at its small end. It trims one UTF-16 char at a time while s plus "…" is too wide, but stops at length 1. When maxW is narrower than one character plus the ellipsis, the result is wider than maxW. Trimming by char also has a second flaw. If the label ends in a character outside the Basic Multilingual Plane, such as many emoji, removing the last char leaves a lone high surrogate. That renders as a broken glyph right before the ellipsis. Names that come from the server, like party member names that PartyScreen clips, can easily contain such characters.

The toast has no width bound at all. Its width is font.width(toastMsg) + 24, centred on width / 2. With a screen 320 px wide and a message measuring 400 px, the strip is 424 px wide and starts at x = 160 - 212 = -52, so both ends of the text are off screen. In option(), the sub-line is clipped to w - 60, but the title is passed to text() unclipped, so a long title slides under the "›" chevron drawn at x + w - 10.

All of these are the same fault: the helper is told how much room there is and ignores it. I want one way to measure "the longest prefix that fits", and then every helper uses it. I add a private fit(s, tail, maxW) that walks s one code point at a time with offsetByCodePoints. It returns the char length of the longest prefix whose width, with tail appended, is at most maxW. Because it only stops at code point boundaries, it can never split a surrogate pair, and it returns 0 when not even the first code point fits. Measuring prefix plus tail, not the two widths added separately, keeps clip's check exactly what the old loop tested: the full string with its ellipsis.

I considered Font's own substring-by-width helpers, but this file only uses font.width and g.text. A dozen lines of measurement in the base class are easy to follow. Measuring from the front is also simpler than the old back-to-front trim, and it gives the same result for a monotonic width.

clip() keeps its fast path: if s fits, it returns s unchanged, so every label that fits today renders exactly as before. Otherwise it first checks whether "…" alone fits. If not, it returns the empty string, since any visible mark would break the limit. If the ellipsis fits, it returns the fitting prefix plus "…", and that prefix may be empty. This is a behaviour change callers can see: a very narrow button or clipped name can now show just "…" or nothing, where it used to show one character and an ellipsis wider than its box. The comment saying the result is always at least one character goes away. Every caller still gets a String, so button(), option() and PartyScreen's name clipping compile and work as before.

wrap() gets a restructured loop. If the word fits with the pending line, it is appended as before. If not, the pending line is flushed when it is non-empty, same as before. Then, instead of making the over-wide word the new line as is, a loop cuts it. While the remainder is non-empty and wider than maxW, it draws fit(rest, "", maxW) chars and advances y by 11. If fit returns 0 because maxW is narrower than a single glyph, it takes one code point anyway so the loop always makes progress. Whatever remains, which now fits, becomes the pending line and can be joined by following words. Runs of spaces still produce empty words that rejoin as extra spaces, and an empty string still draws nothing and returns y unchanged. The !isEmpty guard also stops a negative maxW from throwing on an empty word.

Taking the 230 px word in a 100 px column again: the old code draws one line and returns y + 11. The new code draws pieces of at most 100 px each, at least three lines, and returns y advanced by 11 per piece. Text below that uses the returned y moves down to match. A sentence of ordinary words that all fit takes exactly the same path as before and gives the same lines.

For the toast, I clip the message to this.width - 40 before measuring. With the 24 px of padding, the strip is at most width - 16, so it keeps the same 8 px side margin that init() gives the panel. In the 320 px example, the text is clipped to 280 px, the strip is at most 304 px, and x is at least 8. The clipped string is both measured and drawn, so the text stays centred in its strip. On an absurdly small screen, width - 40 goes negative, clip returns "", and the strip shrinks to its 24 px padding instead of throwing. The toast() doc comment now says the message is clipped.

For option(), the title gets the same w - 60 budget as the sub-line, because both start at x + 34 and both must stop short of the chevron. A title that fits is unchanged.

Things a test should pin down. A string that fits comes back identical from clip. A label ending in a supplementary character never comes back with a lone surrogate. clip's result never measures more than maxW, including the case where it returns "…" or "". Every line wrap() draws measures at most maxW whenever maxW is at least one glyph wide. wrap's returned y equals the starting y plus 11 per drawn line. A normal sentence wraps into the same lines as before. Nothing in the palette, hot-area handling, or toast timing and fade changes.

@@ -116,7 +116,10 @@
             // Full opacity until the last 400 ms of the 3000 ms window, then a linear fade; for
             // example, 2800 ms elapsed gives 200/400 = 0.5.
             float a = Math.min(1f, (3000 - (System.currentTimeMillis() - toastAt)) / 400f);
-            int w = this.font.width(toastMsg) + 24;
+            // The text gets width - 40 so that, with 24 px of padding, the strip keeps the same
+            // 8 px side margin as the panel; a longer message is clipped with an ellipsis.
+            String msg = clip(toastMsg, this.width - 40);
+            int w = this.font.width(msg) + 24;
             int x = this.width / 2 - w / 2;
             int y = py + ph + 6;
             // When the 18 px strip would run off the bottom of the screen, it moves up inside the
@@ -125,7 +128,7 @@
                 y = py + ph - 24;
             }
             round(g, x, y, w, 18, alpha(toastOk ? 0xFFDDF0E6 : 0xFFF6DADD, a));
-            textC(g, toastMsg, this.width / 2, y + 5, alpha(toastOk ? GREEN : RED, a));
+            textC(g, msg, this.width / 2, y + 5, alpha(toastOk ? GREEN : RED, a));
         }
     }
 
@@ -149,7 +152,10 @@
         return super.mouseClicked(e, doubleClick);
     }
 
-    /** Fading message strip below the panel (inside it when there is no room). */
+    /**
+     * Fading message strip below the panel (inside it when there is no room); a message wider than
+     * the screen allows is clipped with an ellipsis.
+     */
     public void toast(String msg, boolean ok) {
         // Replaces any current message and restarts the 3 second timer.
         this.toastMsg = msg;
@@ -199,17 +205,31 @@
     protected int wrap(GuiGraphicsExtractor g, String s, int x, int y, int maxW, int c) {
         StringBuilder line = new StringBuilder();
         // Splits on single spaces, so runs of spaces become empty words that rejoin as extra
-        // spaces. A single word wider than maxW still gets its own line, because a break needs a
-        // non-empty line. An empty string draws nothing and returns y unchanged.
+        // spaces. A word wider than maxW is cut into pieces that each fit, breaking only between
+        // code points; when maxW is narrower than one character, each piece is one character.
+        // An empty string draws nothing and returns y unchanged.
         for (String w : s.split(" ")) {
             String test = line.length() == 0 ? w : line + " " + w;
-            if (this.font.width(test) > maxW && line.length() > 0) {
+            if (this.font.width(test) <= maxW) {
+                line = new StringBuilder(test);
+                continue;
+            }
+            if (line.length() > 0) {
                 text(g, line.toString(), x, y, c);
                 y += 11;
-                line = new StringBuilder(w);
-            } else {
-                line = new StringBuilder(test);
-            }
+            }
+            String rest = w;
+            while (!rest.isEmpty() && this.font.width(rest) > maxW) {
+                int cut = fit(rest, "", maxW);
+                if (cut == 0) {
+                    // Nothing fits: take one character anyway so the loop always advances.
+                    cut = rest.offsetByCodePoints(0, 1);
+                }
+                text(g, rest.substring(0, cut), x, y, c);
+                y += 11;
+                rest = rest.substring(cut);
+            }
+            line = new StringBuilder(rest);
         }
         if (line.length() > 0) {
             text(g, line.toString(), x, y, c);
@@ -223,12 +243,13 @@
         if (this.font.width(s) <= maxW) {
             return s;
         }
-        // Trims one character at a time but stops at one character, so the result is always at
-        // least one character plus the ellipsis.
-        while (s.length() > 1 && this.font.width(s + "…") > maxW) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s + "…";
+        // The ellipsis counts toward maxW. Keeps the longest prefix that still fits beside it,
+        // cutting only between code points, which may leave the ellipsis alone; when even the
+        // ellipsis does not fit, the label is dropped entirely.
+        if (this.font.width("…") > maxW) {
+            return "";
+        }
+        return s.substring(0, fit(s, "…", maxW)) + "…";
     }
 
     /** A thin progress bar. */
@@ -264,7 +285,7 @@
         card(g, x, y, w, h, hover ? CARD_HI : CARD, hover ? accent : LINE);
         g.fill(x + 1, y + 3, x + 3, y + h - 3, accent);
         textS(g, icon, x + 12, y + (h - 12) / 2, 1.5f, accent);
-        text(g, title, x + 34, y + h / 2 - 9, TEXT);
+        text(g, clip(title, w - 60), x + 34, y + h / 2 - 9, TEXT);
         text(g, clip(sub, w - 60), x + 34, y + h / 2 + 2, MUTED);
         textR(g, "›", x + w - 10, y + h / 2 - 4, hover ? TEXT : DIM);
         // Always registered, because option rows have no disabled state.
@@ -290,6 +311,22 @@
         textC(g, s, rightX - w / 2, y + 4, color);
     }
 
+    /**
+     * Length in chars of the longest prefix of s that, followed by tail, fits in maxW. Cuts only
+     * between code points, so a surrogate pair is never split; returns 0 when nothing fits.
+     */
+    private int fit(String s, String tail, int maxW) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (this.font.width(s.substring(0, next) + tail) > maxW) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     /** Readable text color for an accent color. */
     protected static int ink(int rgb) {
         return Celestial.readable(rgb);
